The loan detail response carries the repayment method only as a bare code string. The three accepted codes and what they mean live in a field comment, so every screen or service that reads the response compares against "1", "2" or "3" by hand and writes its own wording for the method. The response should be able to say which documented repayment method its code stands for and give a readable label for it. The stored string must stay exactly as the server sent it, and nothing in the serialized message may change.

Today `repaytype` is a plain `String` with an ordinary getter and setter. The only place its values are explained is the Javadoc on the field: code 1 is equal instalments, code 2 is monthly interest with the principal due at maturity, and code 3 is monthly interest payback with the principal returned at maturity. The class does nothing with the value. The header comment says so outright: nothing is parsed, computed or checked. Whoever fills the object decides what the code is, and whoever reads it has to know the numbering.

That gap is where the trouble starts. A reader of the response who wants to show "等额本息" or branch on whether the principal comes back at the end has to copy the literal "1", "2" or "3" into their own code. If the server ever sends " 2" with stray whitespace, each of those comparisons fails on its own terms. There is also no single place that answers "is this one of the documented codes at all". The file already holds the list of codes, so the answer should live here, next to the field that carries the code.

I want to keep the stored value and its accessors exactly as they are. `getRepaytype()` must still return whatever `setRepaytype` received, byte for byte, because the object is a wire message and the serializer almost certainly reads through the getters. For the same reason, none of the new methods may start with `get` or `is`. A bean-style name would turn each one into an extra property in the serialized output, and that would alter the protocol. So the helpers get verb-style names: `hasKnownRepaytype()`, `repaysEqualInstallment()`, `repaysPrincipalAtMaturity()` and `repaytypeLabel()`. A normalizing helper stays private.

The codes become `public static final String` constants named after the three methods: `REPAYTYPE_EQUAL_INSTALLMENT` for "1", `REPAYTYPE_MONTHLY_INTEREST` for "2" and `REPAYTYPE_INTEREST_THEN_PRINCIPAL` for "3". Static fields are not bean properties, so they add nothing to the message. Callers can then compare against a name instead of a digit. They are strings rather than ints because the field is a string. Comparing strings avoids parsing and avoids the exception that parsing "abc" would throw.

I considered an enum for the three methods. It reads nicely, but it would be the only nested type in a file that is otherwise flat fields and accessors. Returning an enum from a non-bean method also pulls more API surface into a message class than the need justifies. Constants plus a few boolean queries and one label method cover the real uses: branching, validating and displaying. An overloaded `setRepaytype(int)` is another idea the field type suggests. I reject it because overloaded setters confuse bean introspection in some serializers, which again risks the wire format.

Normalization is kept to trimming. The private `normalizedRepaytype()` returns null for a null field and otherwise the trimmed text. Every query goes through it, so " 1 " and "1" are treated the same while the stored field keeps its spaces. I do not strip leading zeros or accept "01". The documented codes are single digits, and widening the accepted forms would be guessing.

Here is the logic of the queries. `repaytypeLabel()` compares the normalized code against each constant and returns a fixed Chinese label, or null when nothing matches. `hasKnownRepaytype()` is simply whether that label is non-null, which keeps one list of codes instead of two. `repaysEqualInstallment()` is true only for code 1. `repaysPrincipalAtMaturity()` is true for codes 2 and 3, since both field-comment descriptions put the principal at maturity.

The label wording follows the field comment but drops the formulas. The formulas describe how amounts are worked out, and the header is clear that any formula is applied by whoever fills the object. The class still stores `monthlyamount`, `nextamount` and the rest exactly as given and computes none of them. The labels are therefore "等额本息", "按月付息，到期还本" and "每月回款利息，本金到期回款".

Some examples. With `repaytype` set to "1`", `getRepaytype()` returns "1" both before and after the change. The new queries give `hasKnownRepaytype()` true, `repaysEqualInstallment()` true, `repaysPrincipalAtMaturity()` false and a label of "等额本息". With " 3 " stored, the getter still returns " 3 " with its spaces. The queries trim the value, so `repaysPrincipalAtMaturity()` is true and the label is "每月回款利息，本金到期回款".

Now the edge cases. A fresh object has `repaytype` null, as the constructor comment says, so every boolean query returns false and the label is null; nothing throws. An empty string or an unknown value such as "4" gives the same all-false, null-label result. The response still carries the unknown code unchanged, and a caller can tell "unknown" apart from "absent" by looking at the getter.

Several comments have to follow. The header currently claims nothing is parsed, computed or checked. That is about to become false for `repaytype`, so it needs to say that values are still stored as given and that the only interpretation offered is matching the repayment code and giving it a label. The field comment on `repaytype` should point to the constants and note that the stored text is not validated. The short getter/setter Javadoc should say the value passes through untouched, so nobody assumes the setter now rejects unknown codes.

There is nothing else to change. No known caller uses this class in a way that the new methods disturb. The existing getter and setter keep their names and behaviour, and the other files that probably deal with this message see the same properties as before. `SearchDebtDetailResponse` is unaffected; its id types are a separate matter and are not part of this need.

A test should pin down three things. Each documented code maps to its label and its boolean answers. Surrounding whitespace is ignored by the queries but kept by `getRepaytype()`. Null, "", "4" and "01" all give false and a null label. It is also worth serializing an instance with the project's usual mapper and checking that the set of properties is unchanged. That check guards against a future rename of one of the helpers to a `get` or `is` form.

@@ -1,8 +1,11 @@
 /*
  * Response for the "searchLoanDetail" message holding the full detail of one loan listing as
  * strings: identifiers, amounts, rates, dates, progress, status, repayment facts and balance
- * limits. Nothing is parsed, computed or checked here; even repayment amounts are stored as given,
- * so any formula named in a field comment is applied by whoever fills the object. Unlike
+ * limits. Values are stored exactly as given and nothing is parsed or computed; the only
+ * interpretation offered is of the repaytype code, which can be matched against the three
+ * documented repayment methods and given a display label without touching the stored text. Even
+ * repayment amounts are stored as given, so any formula named in a field comment is applied by
+ * whoever fills the object. Unlike
  * SearchDebtDetailResponse, loanid and borrowid are strings here, so moving values between the two
  * needs parsing. Every field starts null and each accessor passes its value through unchanged.
  */
@@ -14,6 +17,21 @@
 public class SearchLoanDetailResponse extends ResponseSupport {
 
 	/**
+	 * 还款方式编码: 等额本息
+	 */
+	public static final String REPAYTYPE_EQUAL_INSTALLMENT = "1";
+
+	/**
+	 * 还款方式编码: 按月付息，到期还本
+	 */
+	public static final String REPAYTYPE_MONTHLY_INTEREST = "2";
+
+	/**
+	 * 还款方式编码: 每月回款利息，本金到期回款
+	 */
+	public static final String REPAYTYPE_INTEREST_THEN_PRINCIPAL = "3";
+
+	/**
 	 * 标类ID
 	 */
 	private String borrowid;
@@ -76,6 +94,7 @@
 	/**
 	 * 还款方式 1.等额本息;等额本息的月还款额; 2.计息月息、到期本金还款=本金金额*月利率;
 	 * 3.每月回款利息，本金到期回款=本金金额*(年化利率㊣返现)*（借款期限/时间单位）
+	 * 编码见 REPAYTYPE_* 常量; 字段按原样存储，不做校验。
 	 */
 	private String repaytype;
 
@@ -299,14 +318,53 @@
 		this.prepayment = prepayment;
 	}
 
-	/** 还款方式 */
+	/** 还款方式，原样返回 */
 	public String getRepaytype() {
 		return repaytype;
 	}
 
-	/** 还款方式 */
+	/** 还款方式，原样存储，不校验编码 */
 	public void setRepaytype(String repaytype) {
 		this.repaytype = repaytype;
+	}
+
+	/**
+	 * 还款方式是否为已知编码 (REPAYTYPE_* 之一)。前后空白忽略; null、空串及其他值返回 false。
+	 */
+	public boolean hasKnownRepaytype() {
+		return repaytypeLabel() != null;
+	}
+
+	/**
+	 * 还款方式是否为等额本息 (编码 "1")。前后空白忽略。
+	 */
+	public boolean repaysEqualInstallment() {
+		return REPAYTYPE_EQUAL_INSTALLMENT.equals(normalizedRepaytype());
+	}
+
+	/**
+	 * 还款方式是否为本金到期归还 (编码 "2" 或 "3")。前后空白忽略。
+	 */
+	public boolean repaysPrincipalAtMaturity() {
+		String code = normalizedRepaytype();
+		return REPAYTYPE_MONTHLY_INTEREST.equals(code) || REPAYTYPE_INTEREST_THEN_PRINCIPAL.equals(code);
+	}
+
+	/**
+	 * 还款方式的显示名称; 编码未知、为空或为 null 时返回 null。字段本身不受影响。
+	 */
+	public String repaytypeLabel() {
+		String code = normalizedRepaytype();
+		if (REPAYTYPE_EQUAL_INSTALLMENT.equals(code)) {
+			return "等额本息";
+		}
+		if (REPAYTYPE_MONTHLY_INTEREST.equals(code)) {
+			return "按月付息，到期还本";
+		}
+		if (REPAYTYPE_INTEREST_THEN_PRINCIPAL.equals(code)) {
+			return "每月回款利息，本金到期回款";
+		}
+		return null;
 	}
 
 	/** 借款用途 */
@@ -514,5 +572,12 @@
 	public void setStartinterest(String startinterest) {
 		this.startinterest = startinterest;
 	}
+
+	/**
+	 * repaytype 去掉前后空白后的值; null 仍为 null。
+	 */
+	private String normalizedRepaytype() {
+		return repaytype == null ? null : repaytype.trim();
+	}
 	
 }
